The chat store tests check each view from only one side. They query the partner list as user 9 and never as the sender, so a store that showed a conversation only to its receiver would pass. Nothing checks that one customer's messages stay out of another customer's views. Nothing checks that a test starts with an empty database. Nothing checks that the store still accepts messages after deleteMessageTable. Please extend the tests to cover both sides of a conversation, several partners per user, and the state before any insert and after a delete.

The tests build a new DataHelper for each test by nulling the static sDataHelper field and calling getInstance with the current Robolectric application. The first test inserts one message from user 7 to user 9 and reads it back through getAllUserChatListHistory("9") and getSingleUserChatListHistory("0", "9", "7"). The second inserts three messages and checks that the partner list for user 9 collapses them into two rows, newest first. The third checks that deleteMessageTable empties both views.

All partner-list queries in those tests use user 9, the receiver. A store that filtered partners only by receiver id would pass every assertion except the one expecting "reply". So would one that leaked another customer's messages into a user's list, as long as user 9 stayed the one queried. The conversation query does use both argument orders, but it is only ever asked about a pair that exchanged messages. Nothing asks it about a pair that never did. These gaps are the real weakness, because the two views exist so that each participant sees their own conversations and nobody else's.

The @Before comment says that without the reset an earlier test's helper and its rows would be reused. No assertion backs that up. If the reset stopped working, every test would still insert its own messages and probably still pass, since most checks count rows that the test itself wrote. I add a small test that asserts the partner lists of users 9 and 7, and the 7–9 conversation, are empty before anything is inserted. Then the reset is pinned down rather than only described.

In the first test I also query the sender's side. After the insert of message "1" from 7 to 9, getAllUserChatListHistory("7") should return one row whose message is "Is 3 pm free?". Today the test never asks for it. I leave the receiver-name assertion alone. That name is stored with the message, so it is what both sides would read, but I do not want to guess how the store presents it on the sender's side. The new check sticks to the row count and the message text.

The second test already has a good mix: users 7 and 9 exchange two messages, and customer 8 writes once to 9. From that data I add checks from customer 8's side. User 8's partner list should hold one row with "other customer" and nothing of the 7–9 exchange. The 8–9 conversation should have exactly one message. The 7–8 conversation should be empty, because those two never wrote to each other. Today only the 7–9 conversation count of 2 is checked. Under the new checks, a store that matched a conversation on either id alone would return 3 for 8–9, or something non-empty for 7–8, and fail.

I also add a test where one sender writes to two receivers. User 7 sends "to barber" to 9 at "t1" and "to dentist" to 5 at "t2". The existing test establishes newest-first order only for the receiver's list. The sender's list should follow the same rule, so getAllUserChatListHistory("7") should return two rows, "to dentist" then "to barber". Each receiver, 9 and 5, should see exactly one row. Here the timestamps and the insertion order agree, like in the existing test. That keeps me from depending on which of the two the store probably sorts by. It only has to list the newer message first.

deleteMessageTable could either clear the rows or drop the table. The current test cannot tell these apart, because it only reads after deleting. A version that dropped the table without recreating it would make the next insert fail, and an app that clears history on logout would then lose the ability to store messages for the next user. After the existing emptiness checks I insert message "2" ("again") from 7 to 9. Then I assert that 9's partner list has one row with "again" and that the 7–9 conversation has one message. The checks before it stay unchanged, so the test only grows stricter.

I do not assert the order within a conversation. None of the present checks says whether getSingleUserChatListHistory returns oldest or newest first, and what the first argument "0" controls is also unclear, so I keep passing "0" exactly as the existing calls do. Every new call uses methods and getters the file already calls in the same way (insertMessage, getAllUserChatListHistory, getSingleUserChatListHistory, getMessage, deleteMessageTable), plus assertEquals and assertTrue, which are already imported. No new import is needed.

The file header says what the suite covers, so I extend it. Both sides of a conversation see it and nobody else does, and after deleteMessageTable the store is ready for new messages again. No existing assertion is removed or loosened. Test names stay as they are, except for the two new tests, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the local chat store against a fresh database for each test. Messages go in through
  * insertMessage and come back two ways: getAllUserChatListHistory gives one row per conversation
- * partner, and getSingleUserChatListHistory gives a whole conversation. deleteMessageTable empties
- * both views.
+ * partner, and getSingleUserChatListHistory gives a whole conversation. Both sides of a
+ * conversation see it, and no one else does. deleteMessageTable empties both views and leaves the
+ * store ready for new messages.
  */
 package com.ixnovik.chatting.AppDatabase;
 
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void freshDatabaseStartsEmpty() {
+        // Each test opens its own database, so nothing stored by another test is seen here.
+        assertTrue(dataHelper.getAllUserChatListHistory("9").isEmpty());
+        assertTrue(dataHelper.getAllUserChatListHistory("7").isEmpty());
+        assertTrue(dataHelper.getSingleUserChatListHistory("0", "7", "9").isEmpty());
+    }
+
+    @Test
     public void storedMessageComesBackInPartnerListAndConversation() {
         dataHelper.insertMessage("1", "7", "9", "Is 3 pm free?", "2026-01-02 10:00:00", "a.jpg", "Ann", "b.jpg", "Bob's Barbers");
 
@@ -52,6 +61,11 @@
         ArrayList<ChatMessageModel> conversation = dataHelper.getSingleUserChatListHistory("0", "9", "7");
         assertEquals(1, conversation.size());
         assertEquals("7", conversation.get(0).getSender_id());
+
+        // The sender sees the same conversation in its own partner list.
+        ArrayList<ChatMessageModel> senderPartners = dataHelper.getAllUserChatListHistory("7");
+        assertEquals(1, senderPartners.size());
+        assertEquals("Is 3 pm free?", senderPartners.get(0).getMessage());
     }
 
     @Test
@@ -68,6 +82,28 @@
         assertEquals("other customer", partners.get(0).getMessage());
         assertEquals("reply", partners.get(1).getMessage());
         assertEquals(2, dataHelper.getSingleUserChatListHistory("0", "7", "9").size());
+
+        // Customer 8 sees only its own conversation with 9, not the exchange between 7 and 9.
+        ArrayList<ChatMessageModel> otherPartners = dataHelper.getAllUserChatListHistory("8");
+        assertEquals(1, otherPartners.size());
+        assertEquals("other customer", otherPartners.get(0).getMessage());
+        assertEquals(1, dataHelper.getSingleUserChatListHistory("0", "8", "9").size());
+        // 7 and 8 never wrote to each other.
+        assertTrue(dataHelper.getSingleUserChatListHistory("0", "7", "8").isEmpty());
+    }
+
+    @Test
+    public void senderPartnerListAlsoKeepsNewestFirst() {
+        dataHelper.insertMessage("1", "7", "9", "to barber", "t1", "", "Ann", "", "Bob");
+        dataHelper.insertMessage("2", "7", "5", "to dentist", "t2", "", "Ann", "", "Dee");
+
+        ArrayList<ChatMessageModel> partners = dataHelper.getAllUserChatListHistory("7");
+        assertEquals(2, partners.size());
+        assertEquals("to dentist", partners.get(0).getMessage());
+        assertEquals("to barber", partners.get(1).getMessage());
+        // Neither receiver sees the other's conversation with 7.
+        assertEquals(1, dataHelper.getAllUserChatListHistory("9").size());
+        assertEquals(1, dataHelper.getAllUserChatListHistory("5").size());
     }
 
     @Test
@@ -76,5 +112,12 @@
         dataHelper.deleteMessageTable();
         assertTrue(dataHelper.getAllUserChatListHistory("9").isEmpty());
         assertTrue(dataHelper.getSingleUserChatListHistory("0", "9", "7").isEmpty());
+
+        // The emptied store still takes new messages.
+        dataHelper.insertMessage("2", "7", "9", "again", "t2", "", "Ann", "", "Bob");
+        ArrayList<ChatMessageModel> partners = dataHelper.getAllUserChatListHistory("9");
+        assertEquals(1, partners.size());
+        assertEquals("again", partners.get(0).getMessage());
+        assertEquals(1, dataHelper.getSingleUserChatListHistory("0", "7", "9").size());
     }
 }
